A native ad layout that has been measured but not yet laid out reports a width and height of 0. Today that makes it look too small: the size check returns the small-layout result, and no size-based view is created for it. This happens whenever an ad is bound before the first layout pass. Such a layout should be judged by the size it has already been measured at.

Both size-based entry points read the layout's dimensions directly from getWidth and getHeight and compare them against the density-scaled thresholds a, b_3 and c. Those two getters only report real values after the view has gone through a layout pass. Before that they return 0. The existing comment in the second method admits this: a layout that is not yet laid out, with both sizes 0, gets null, exactly like a layout that is genuinely too small. The first method is no better. With a non-null layout of size 0 by 0 and non-zero thresholds, width < a holds, and 0 >= b_3 fails, so it returns ad.b.b. The layout's true size has no say in either result.

For a view that has already been measured, that size is available through getMeasuredWidth and getMeasuredHeight. NativeAdLayout is probably a View subclass, so those calls should be there. I want each dimension to use the laid-out value when it is positive and the measured value otherwise. Preferring the laid-out value keeps today's behaviour for every layout that has already been placed. I put this in two small private helpers and have both size-based methods call them instead of reading the getters inline. That way the classification method and the factory method cannot drift apart, which matters because the file's header relies on them agreeing. I considered only falling back when both sides are 0. But a per-dimension fallback is simpler and gives the same answer in that case. A laid-out side of 0 with a non-zero measured side is the same "not placed yet" situation.

An example at density 2, with thresholds 400, 400 and 100: a layout measured at 500 by 500 but not yet laid out now gives ad.b.b from the first method and null from the second. With the fallback, the first method gives ad.b.a and the second builds an ns with width 500 and height 500. A layout measured at 500 by 150 goes from ad.b.b and null to ad.b.a and an np. A layout that is neither laid out nor measured still reads 0 by 0 and keeps today's results. So does any layout whose getWidth and getHeight are already positive.

Edge cases: the null check on the layout stays ahead of the helpers, so they never see a null argument. When the SDK is disabled at class load the thresholds remain 0, and every non-null layout already passes, so the fallback changes only the size handed to ns there. The width and height passed on to ns and np become the resolved values. That is what a caller would want, since an unresolved 0 by 0 could reach those constructors only when the thresholds are 0. The third factory method takes no layout and is untouched. The comment on the final null return needs rewording, because "not yet laid out" alone no longer leads there.

A test should pin down four cases. An unlaid but measured layout above the a threshold yields ad.b.a and an ns carrying the measured size. One between the b_3/c thresholds and a yields an np. A layout with both laid-out and measured sizes at 0 still yields ad.b.b and null. And a laid-out layout whose measured size differs uses its laid-out size.

@@ -29,13 +29,25 @@
         nl.c = (int)(ViewUtils.density * 50.0f);
     }
 
-    // Picks the size class matching the layout's current dimensions.
+    // A layout that has been measured but not yet laid out still reports 0 from getWidth and
+    // getHeight. Until its first layout pass, the measured size is the best available guess.
+    private static int resolveWidth(final NativeAdLayout nativeAdLayout) {
+        final int width = nativeAdLayout.getWidth();
+        return width > 0 ? width : nativeAdLayout.getMeasuredWidth();
+    }
+
+    private static int resolveHeight(final NativeAdLayout nativeAdLayout) {
+        final int height = nativeAdLayout.getHeight();
+        return height > 0 ? height : nativeAdLayout.getMeasuredHeight();
+    }
+
+    // Picks the size class matching the layout's current, or else measured, dimensions.
     public static ad.b a(@Nullable final NativeAdLayout nativeAdLayout) {
         if (nativeAdLayout == null) {
             return ad.b.c;
         }
-        final int width = nativeAdLayout.getWidth();
-        final int height = nativeAdLayout.getHeight();
+        final int width = resolveWidth(nativeAdLayout);
+        final int height = resolveHeight(nativeAdLayout);
         if (width < nl.a || height < nl.a) {
             // Example at density 2, with thresholds 400, 400 and 100: a 500 by 150 layout fails
             // the height test against 400 but passes 500 >= 400 and 150 >= 100, giving ad.b.a. A
@@ -50,8 +62,8 @@
         if (nativeAdLayout == null) {
             return null;
         }
-        final int width = nativeAdLayout.getWidth();
-        final int height = nativeAdLayout.getHeight();
+        final int width = resolveWidth(nativeAdLayout);
+        final int height = resolveHeight(nativeAdLayout);
         // Only when both sides reach a is ns chosen. A wide but shorter layout falls through to
         // np, and the measured width and height are passed on to the created instance.
         if (width >= nl.a && height >= nl.a) {
@@ -60,7 +72,7 @@
         if (width >= nl.b_3 && height >= nl.c) {
             return new np(context, adConfig, s, width, height);
         }
-        // Too small, or not yet laid out with both sizes 0, both give null here.
+        // Too small, or neither laid out nor measured with both sizes 0, both give null here.
         return null;
     }
 
